The follow label on each matrix tile shows whether an item is followed, but nothing happens when it is tapped. A tap on it probably just opens the detail screen like the rest of the tile, so the list cannot follow or unfollow an item in place. The screen that hosts the list should be able to react to taps on that label. Lists that do not opt in should keep working as they do today.

Today `convert` reads `getFocus_on()` and treats the item as followed only when the value is exactly "1". That result drives both `tvFocus.setSelected` and the choice between `R.string.focused` and `R.string.focus`. The only click listener set during binding is on `helper.itemView`, and it starts `MatrixDetailsActivity` with four extras. Nothing in the adapter reacts to the label itself, so the label is display only. Following or unfollowing an item means opening the detail screen. Inside a list, that is the missing piece.

The adapter should not change the flag itself. Its header says it only reads the flag, and a real follow action surely needs a server call and error handling that do not belong in a view binder. So I give the adapter an optional callback interface, `OnFocusClickListener`, with a setter. The host gets the bound `MatrixBean`, its adapter position and the current `isFocusOn` value. It does the request, updates the bean and calls `notifyItemChanged(position)`. That rebinds the tile through the same `convert` code, so the label text and selected state stay derived from the flag in one place. I prefer this to BaseQuickAdapter's child-click mechanism because an explicit interface keeps the follow state in the signature. The host then does not have to re-run the "1" comparison.

Recycling is the main edge case. A holder can be bound while a listener is set and later, after `setOnFocusClickListener(null)`, be bound again. So each bind sets the label's listener explicitly. When there is no listener, calling `setOnClickListener(null)` alone is not enough. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable label would swallow taps meant for the tile. So I also call `setClickable(false)`, and a tap on the label falls through to `itemView` and opens the detail screen as before. The position comes from `helper.getAdapterPosition()` at tap time, not at bind time. If it is negative, the holder is being removed, and I ignore the tap. The lambda captures `item` and `isFocusOn` from this bind. They match what the tile currently shows, and the Boolean unboxes into the interface's boolean parameter.

Take a bean with focus_on "1". Without a listener, the label reads `focused`, is selected, and a tap on it opens the detail screen. That probably matches today, assuming the layout does not make the label clickable. With a listener set, the same tap calls `onFocusClick(item, position, true)`, and the detail screen does not open. A tap elsewhere on the tile still opens it. A bean with focus_on "0" or null gives `onFocusClick(item, position, false)` and shows `focus`, unselected.

Tests should check three things. With no listener, tapping the label still starts the detail activity. With a listener, the callback gets the right bean, position and flag for both "1" and "0". Clearing the listener and rebinding leaves the label not clickable. The extras and their keys stay as they are.

@@ -28,6 +28,19 @@
     static final int TRANSLATE_HINT_COLOR = 0;
     static final int MASK_HINT_COLOR = 0x99000000;
     private ImageLoader imageLoader;
+    private OnFocusClickListener onFocusClickListener;
+
+    /**
+     * Notified when the follow label of a tile is tapped. The adapter still never changes the
+     * focus flag; the listener decides what to do, then updates the bean and notifies the item.
+     */
+    public interface OnFocusClickListener {
+        void onFocusClick(MatrixBean item, int position, boolean isFocusOn);
+    }
+
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.onFocusClickListener = listener;
+    }
 
     public MatrixAdapter(Context context, List<MatrixBean> data) {
         super(R.layout.layout_matrix_item, data);
@@ -43,6 +56,19 @@
         Boolean isFocusOn = !TextUtils.isEmpty(item.getFocus_on()) && item.getFocus_on().equals("1");
         tvFocus.setSelected(isFocusOn);
         tvFocus.setText(isFocusOn ? R.string.focused : R.string.focus);
+        if (onFocusClickListener == null) {
+            // Without a listener the label stays a plain part of the tile, so taps reach the tile.
+            tvFocus.setOnClickListener(null);
+            tvFocus.setClickable(false);
+        } else {
+            tvFocus.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onFocusClickListener.onFocusClick(item, position, isFocusOn);
+            });
+        }
         helper.setText(R.id.tv_title, item.getPro_title());
         ImageView icon = helper.getView(R.id.iv_icon);
         imageLoader.displayImage(item.getPro_ico(), icon);
